On the catalog screen, a typed query can only be removed by deleting its text, because the search field offers no way to empty itself. The keyboard also gets no search key, although each keystroke already goes to the view model. Please add a clear button that appears while the query has text, and show a search key that closes the keyboard and leaves the field. The selected category must not be touched. Callers should be able to pass a translated accessibility label for the button as `clearSearchLabel`; existing calls must still compile, with the button then shown unlabelled.

The query field in CatalogContent is an OutlinedTextField that shows filter.value.query and passes every edit to viewModel.updateQuery. It has a placeholder and a leading search icon, but it sets neither trailingIcon nor keyboardOptions nor keyboardActions. The only way to get back to an empty query is therefore to delete the text by hand. On a catalog screen people search for one thing and then for another, so this is a step they repeat often.

The second gap is the keyboard. The field has singleLine = true and leaves the IME action at its default, so nothing tells the keyboard that this is a search. Each keystroke already reaches the view model, so the action key has no query left to submit. What the user needs from it is to get the keyboard out of the way of the result area below the field. I treat both gaps as one feature, because both are about finishing with a search.

For clearing, I call the same callback that typing uses, with an empty string. The field is controlled, as the comment above it says, so the visible text only changes once the view model updates filter. If I kept a local copy of the text and emptied that, the field and the filter could disagree. Going through updateQuery keeps one source of truth, and the view model probably handles an empty query already, because deleting the last character sends exactly that value today.

Take the query "ibuprofen". Under the present lines the field shows the text with only the search icon in front of it, and emptying it one character at a time takes nine deletions, each of which calls updateQuery. Under the new lines a clear button stands at the end of the field, and one tap calls updateQuery("") once. When the view model publishes the empty query, the button disappears and the placeholder has room to show again.

The button's condition is query.isNotEmpty(), not isNotBlank(). A query of a single space is invisible, yet it hides the placeholder and may affect the results, so it is a case where a clear button helps most. With isNotEmpty() the button shows for " " and is absent for "". With isNotBlank() the user would face a field that looks empty, shows no hint and offers no way to reset it.

I put the condition inside the trailingIcon slot instead of switching the slot itself between null and a lambda. The slot then always exists, and Material probably reserves its minimum width even when it draws nothing, so the text area should not change width when the first character is typed. The cost is a little less room for a long hint, which I accept for a field that already fills the width of the screen minus its 16dp side padding.

For the keyboard I set ImeAction.Search and handle onSearch with focusManager.clearFocus(). The handler is necessary, because Compose has no default behaviour for the Search action, and the key would otherwise do nothing. Hiding only the keyboard through the software keyboard controller is the obvious alternative, but it leaves the cursor in a field the user has finished with. Clearing focus does both, and it works with the value from LocalFocusManager without any new state. The clear button, by contrast, does not release focus, because someone who clears a query usually wants to type the next one.

The category is a separate part of the filter. The chips below the field change it through selectCategory, and nothing in the clear action calls that function. If a category is selected and the query is "ibuprofen", clearing the query sends only the empty query, so whether the category survives depends on updateQuery leaving it alone, which it most likely does for ordinary edits as well. Resetting both at once would be a different feature, and it would surprise someone who is browsing within one category.

The button is only an icon, so it needs an accessibility label. I do not want to assume that AppStrings already has a suitable text, and reusing strings.searchHint would be misleading, since it already describes the leading icon and says nothing about clearing. CatalogContent therefore takes an optional clearSearchLabel as its last parameter, with null as the default. Existing calls compile unchanged, and they get the button without a spoken label until they pass one. That is a real shortcoming for screen reader users, so the comment on the parameter says so, and the call site should supply a translated text soon.

I considered making the button depend on the label, so that a null label would hide it. That would avoid an unlabelled button, but the feature would then stay invisible until another place in the program opted in, and sighted users would gain nothing meanwhile. Showing the button and documenting the missing label is the more useful default.

With the trailing icon, the keyboard settings and the focus manager, the field would take up a large part of CatalogContent's column, so I move it into a private composable, CatalogSearchField. It receives the query, the hint, the label and one callback, and it knows nothing about the view model. Its width, horizontal padding, placeholder, leading icon, single-line setting and shape are carried over with the same values. The file's opening comment counts its composables and describes how input leaves them, so it also gets a sentence about this helper and its focus handling.

A Compose UI test should pin down four things. With an empty query and a clearSearchLabel supplied, no node carries that label; with "ibuprofen" or a single space, one does. Clicking it must call updateQuery exactly once with an empty string and must not call selectCategory. Performing the IME action on the focused field must leave it unfocused without changing the query. Finally, a call that omits clearSearchLabel should still compile and still show the button for a non-empty query.

@@ -5,6 +5,9 @@
  * screens redraw only when their owners change those states. The catalog and order screens choose
  * what to draw from a sealed UI state. The reminder card changes its labels and buttons by
  * reminder.isEnabled.
+ *
+ * The query field of the catalog screen is a private helper. Besides reporting edits through its
+ * callback, it only releases focus when the search key of the keyboard is pressed.
  */
 package app.labtest.ui
 
@@ -27,12 +30,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +52,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +94,9 @@
     scope: CoroutineScope,
     uiState: State<CatalogUiState>,
     snackbarHostState: SnackbarHostState,
+    // Spoken label of the clear button in the query field. While it is null the button is still
+    // shown, but screen readers have no name for it.
+    clearSearchLabel: String? = null,
 ) {
     // The column applies the scaffold padding once, then stacks the query field, the category
     // chips and the result area from top to bottom.
@@ -96,16 +108,11 @@
         // The field is controlled: it shows filter.value.query and sends each edit to
         // viewModel.updateQuery, so the visible text only changes once the view model updates
         // filter.
-        OutlinedTextField(
-            value = filter.value.query,
-            onValueChange = { viewModel.updateQuery(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            placeholder = { Text(strings.searchHint) },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = strings.searchHint) },
-            singleLine = true,
-            shape = MaterialTheme.shapes.medium,
+        CatalogSearchField(
+            query = filter.value.query,
+            hint = strings.searchHint,
+            clearLabel = clearSearchLabel,
+            onQueryChange = { viewModel.updateQuery(it) },
         )
         Spacer(Modifier.height(12.dp))
         // One chip is drawn per entry in filter.value.categories, and tapping a chip calls
@@ -163,6 +170,44 @@
 }
 
 /**
+ * Query field of the catalog screen, with a button that empties the query and a search key that
+ * closes the keyboard.
+ */
+@Composable
+private fun CatalogSearchField(
+    query: String,
+    hint: String,
+    clearLabel: String?,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = hint) },
+        // The button shows for any text, even a lone space, because that also hides the hint.
+        // Clearing takes the same path as typing and keeps the focus, so a new query can follow.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = clearLabel)
+                }
+            }
+        },
+        // Every edit has already been reported, so the search key has nothing to submit. It only
+        // releases the focus, which also closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/**
  * List item holding the home action buttons, followed by a small gap.
  */
 @Composable
